The privilege screen hides its tab strip, so the title bar is the only label of the page being shown. Today that title is fixed once at start-up from the requested key. When the pager holds several pages and the user swipes, the title keeps naming the page they started on. The requested key is also checked inconsistently: the page choice accepts a key equal to the page count, while the title uses the key unchecked. The title should follow the visible page, including the VIP price-code wording on the VIP page. A key that names no page should leave the first page showing with its own title. A single-page screen should keep today's title.

Right now the activity reads INTENT_KEY from the extras in several places. In setupViews it fetches the extras again, sets the title text to the adapter's page title at that key (or 0 without extras), and then, if the key is 0, swaps in fixed text for two price codes. Separately, readSelectedIndex fetches the intent's extras once more and treats the same key as a page position. It accepts the key when it is at least 0 and at most maxIndex, and maxIndex is the fragment count. applySelectedIndex then moves the pager to that position. The title is computed exactly once and nothing ever touches it again.

The tab indicator is hooked to the pager and then set to GONE. The title view is therefore the only thing telling the user which privilege page they are looking at. When the pager has more than one fragment and the user swipes, the page changes but the title does not. That is the main gap. On a multi-page pager the title is simply wrong after the first swipe.

The key checks disagree as well. For the page choice the upper bound is inclusive, so a key equal to the fragment count passes. With three pages and key 3, setCurrentItem(3) is called, and ViewPager clamps that to the last page, index 2. The title, though, is the adapter's title at index 3. The screen then shows page 2 under a title for some other entry. A negative key is rejected for the page, but the title still asks the adapter for index -1. That is probably out of range for its title table.

There is one case I must not break. The existing comment records that key 1 can arrive with a pager that holds only one fragment. The title is then the second entry of PrivilegePagerAdapter's titles even though page 0 is showing. So for a single page, the key is a title index and not a page position. I cannot switch every title over to "title of the current position" without turning that screen's title into entry 0. I therefore keep two meanings. With more than one page, the page position is the title index. With one page or none, the requested key stays the title index, exactly as today.

I read the request once in onCreate. The key goes into a field, using Bundle.getInt so that an absent key still means 0, and 0 is also used without extras. The "pricecode" string goes into a second field, or null without extras. The same extras object is handed to PrivilegeFragments, so nothing is fetched three times. Because the price code is null without extras, the old "bundle != null" wrapper around the override is covered by the equals calls on the constants.

The bound on the page choice becomes exclusive: the key is selected only when it is at least 0 and below pageCount. I rename maxIndex to pageCount because it holds a count and not an index, and I rewrite its comment to match. It is private, so nothing outside relies on the name. A key that names no page now leaves selectedIndex at DEFAULT_SELECTED_INDEX, and the pager stays on its default first page. I prefer this to clamping to the last page. The title rule for multi-page pagers follows the visible position, and with the first page shown the title and page agree.

The title logic moves into one method that takes a position. It picks the title index by the rule above, sets the adapter title, and applies the two price-code texts when that index is 0. That keeps the existing VIP rule, where the override is tied to the VIP title index, now in one place instead of nested inside setupViews. The adapter becomes a field so this method can reach it. titleView is looked up at the top of setupViews, before anything can call the method.

To follow swipes I need page-change callbacks. TabPageIndicator.setViewPager probably registers the indicator itself as the pager's page-change listener. Setting my own listener directly on the pager would then replace it and break the indicator's bookkeeping, even though it is hidden. That indicator family offers setOnPageChangeListener, which forwards the pager's callbacks. I register there with a ViewPager.OnPageChangeListener whose onPageSelected updates the title; the scroll callbacks do nothing. This uses only ViewPager, which is already imported, and the indicator the file already holds. Whether this copy of the indicator forwards exactly like the library it comes from still has to be checked.

I do not rely on the listener for the first title. Moving to page 0, or to the page the pager is already on, dispatches no selection. So applySelectedIndex sets the title itself at the end from viewPager.getCurrentItem(), after any setCurrentItem call. If setCurrentItem does dispatch onPageSelected during start-up, the title is just set twice to the same text. applySelectedIndex still runs after initViews, now because it needs pageCount, the pager and the title view. The onCreate comment says so.

Some examples. Key 0 with "pptv_noad" and one fragment: today page 0 and the fixed no-ads text. Afterwards, pageCount is 1, so the title index is the key, 0, and the override still applies. Key 1 with one fragment: today 1 ≤ 1 passes, setCurrentItem(1) is clamped to page 0, and the title is entry 1. Afterwards 1 < 1 fails, the pager stays on page 0, and the title index is still the key, so entry 1 again. Nothing visible changes there.

With three pages and key 2, both versions open on page 2 with title 2. Swiping to page 0 today leaves title 2. Afterwards it shows title 0, or one of the fixed texts if the price code matches. With three pages and key 3, today shows page 2 under title 3. Afterwards it shows page 0 under title 0. With three pages and key -1, the page was already untouched, and the title becomes entry 0 instead of a lookup at -1.

One consequence is that, on a multi-page pager, the price-code override now appears whenever the VIP page is on screen, not only when the activity was opened with key 0. A price code probably travels only with VIP launches, so this fits the rule that the override belongs to the VIP page. On a single-page screen the override still depends only on the key. Without extras the fragment list is null, pageCount is 0, no page is selected, and the title is entry 0 with no override, as before.

onActivityResult, the pause and resume stats calls, and the constructor call PrivilegeFragments receives keep their behaviour. It gets the same extras it read before, so its own getInt on INTENT_KEY sees the same value. The class header comment needs to say that the title now follows the page when there are several. The comment on DEFAULT_SELECTED_INDEX stays true.

A test should cover these cases. A single-fragment launch with key 1 keeps title entry 1 on page 0. A key of 0 with either price code shows the fixed text. On a pager with several fragments, selecting another page changes the title to that page's entry. On such a pager, a key equal to the page count, or a negative key, opens page 0 with title 0. No extras still leaves page 0 with title 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the privilege pages in a ViewPager whose fragments come from PrivilegeFragments, built
  * from the launching intent's extras. INTENT_KEY in those extras picks which fragment is created
- * and which title is shown. It is also read back as the page to select once the pager exists.
+ * and which title is shown first. It is also the page to select once the pager exists, and when
+ * the pager holds several pages the title follows the page the user is on.
  * Results from the login screen with request code 51 go to PrivilegeFragments so the VIP header
  * can refresh, and pause and resume report to the shared stats helpers.
  */
@@ -44,23 +45,30 @@
 	private TabPageIndicator tabIndicator;
 	private int selectedIndex = DEFAULT_SELECTED_INDEX;
 	/**
-	 * Set to the fragment count in setupViews and used as the inclusive upper bound when accepting
-	 * INTENT_KEY.
+	 * Set to the fragment count in setupViews; INTENT_KEY is accepted as a page only when it is
+	 * below this count.
 	 */
-	private int maxIndex;
+	private int pageCount;
+	/** INTENT_KEY from the extras, or 0 when there are no extras or the key is absent. */
+	private int requestedKey;
+	/** The "pricecode" extra, or null without extras; it can replace the VIP page's title. */
+	private String priceCode;
+	private FragmentPagerAdapter adapter;
     private TextView titleView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		Bundle extras = getIntentExtras();
+		readRequest(extras);
 		// Built before the layout because setupViews reads its fragment list; with no extras that
 		// list stays null.
-		fragmentHelper = new PrivilegeFragments(this, getIntentExtras());
+		fragmentHelper = new PrivilegeFragments(this, extras);
 		setContentView(R.layout.activity_pm);
 		initViews();
-		// Runs after initViews because readSelectedIndex compares against maxIndex, and the pager
-		// must already have its adapter.
+		// Runs after initViews because the requested key is checked against pageCount, and the
+		// pager and title view must already exist.
 		applySelectedIndex();
 	}
 	
@@ -68,23 +76,25 @@
 		return getIntent() != null ? getIntent().getExtras() : null;
 	}
 	
-	private void readSelectedIndex() {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			// Bundle.getInt gives 0 when the key is absent, so extras without it select page 0.
-			int key = bundle.getInt(INTENT_KEY);
-			if (key >= 0 && key <= maxIndex) {
-				selectedIndex = key;
-			}
-		}
+	private void readRequest(Bundle extras) {
+		// Bundle.getInt gives 0 when the key is absent, so extras without it request page 0.
+		requestedKey = extras != null ? extras.getInt(INTENT_KEY) : 0;
+		priceCode = extras != null ? extras.getString("pricecode") : null;
 	}
 	
 	private void applySelectedIndex() {
-		readSelectedIndex();
+		selectedIndex = DEFAULT_SELECTED_INDEX;
+		// Only a key naming an existing page is selected; any other key, or a pager without
+		// pages, leaves the pager on its default page.
+		if (requestedKey >= 0 && requestedKey < pageCount) {
+			selectedIndex = requestedKey;
+		}
 		if (selectedIndex != DEFAULT_SELECTED_INDEX) {
 			viewPager.setCurrentItem(selectedIndex);
 		}
+		// Selecting page 0 or an unchanged page reports no page change, so the first title is set
+		// here rather than left to the listener.
+		updateTitle(viewPager.getCurrentItem());
 	}
 	
 	private void initViews() {
@@ -93,32 +103,48 @@
 
 	private void setupViews() {
 		viewPager = (ViewPager) findViewById(R.id.main_pager);
+		titleView = (TextView) findViewById(R.id.title_text);
 		fragments = fragmentHelper.getFragments();
-		maxIndex = ListUtils.size(fragments);
-		FragmentPagerAdapter adapter = new PrivilegePagerAdapter(
+		pageCount = ListUtils.size(fragments);
+		adapter = new PrivilegePagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
+		// The indicator takes the pager's page-change listener for itself and forwards to this
+		// one. It stays hidden, so the title is the only label of the current page.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		tabIndicator.setVisibility(View.GONE);
-		titleView = (TextView) findViewById(R.id.title_text);
-		Bundle bundle = getIntentExtras();
-		// The title is the adapter's title at the INTENT_KEY index, or 0 without extras. For
-		// example, key 1 gives the second entry of PrivilegePagerAdapter's titles even though the
-		// pager holds only one fragment.
-		titleView.setText(adapter.getPageTitle(bundle != null ? bundle.getInt(INTENT_KEY) : 0));
-        if (bundle != null) {
-            String priceCode = bundle.getString("pricecode");
-            // For the VIP page only, two specific price codes replace that title with fixed text;
-            // any other code keeps the adapter title.
-            if(bundle.getInt(INTENT_KEY) == 0 ){
-            if ("pptv_noad".equals(priceCode)) {
-                titleView.setText("一键去广告");
-            }else if ("pptv_ugsup".equals(priceCode)) {
-                titleView.setText("等级上升加速");
-            }
-            }
-        }
+	}
+
+	private void updateTitle(int position) {
+		// With several pages the page position is the title index. A single page (or none) keeps
+		// the requested key as the title index: for example, key 1 gives the second entry of
+		// PrivilegePagerAdapter's titles even though the pager holds only one fragment.
+		int titleIndex = pageCount > 1 ? position : requestedKey;
+		titleView.setText(adapter.getPageTitle(titleIndex));
+		// For the VIP page only, two specific price codes replace that title with fixed text;
+		// any other code keeps the adapter title.
+		if (titleIndex == 0) {
+			if ("pptv_noad".equals(priceCode)) {
+				titleView.setText("一键去广告");
+			} else if ("pptv_ugsup".equals(priceCode)) {
+				titleView.setText("等级上升加速");
+			}
+		}
 	}
 	
 	@Override
